Tapping a category chip on the products screen refreshes every chip in the list, so all of them rebind and play the change animation, even those whose state did not change. Only the previously selected chip and the newly selected one should update.

In setProductController, the chip's click listener loops over categoriesArrayList. For every entry it calls setSelected with whether its id equals the tapped category's id, then calls notifyItemChanged(i) unconditionally. Every row in the list is therefore marked changed on each tap. RecyclerView rebinds each one and, with the default item animator, cross-fades each one, so the whole strip of chips blinks. The comment justifies this by saying any row may have been the previous selection. But the loop already knows each row's old state through isSelected() before overwriting it, so it can tell which rows really flip.

The fix compares the current isSelected() of each model with the value it is about to receive. It only sets the flag and notifies when the two differ. I prefer this to remembering a single "last selected index" in a field. The selection lives in the models, which the fragment owns and may change on its own. A cached index could drift out of sync, and it would also miss the documented case where two categories share an id and both become selected. The per-row comparison covers all of that with no new state.

Edge cases: tapping the chip that is already selected now changes nothing and triggers no rebind. The listener is still called with the id, as today, so the caller sees no difference. If no chip was selected before, only the tapped one is refreshed. Rows with a duplicate id still all end up selected. I rewrite the "every row is refreshed" comment because it would otherwise be false. A test should count notifyItemChanged calls: one or two per tap, and zero when tapping the current selection. The final isSelected states must still match the old behaviour.

Example: four chips with index 1 selected, and the user taps index 3. Today indexes 0, 1, 2 and 3 are all notified, four calls. Afterwards only indexes 1 and 3 are notified. Tapping index 1 again today causes four notifications. Afterwards it causes none, and onClickRow still receives that category's id.

@@ -137,12 +137,17 @@
         /* On ClickListeners */
         categoryProductViewHolder.nameCV.setOnClickListener(v -> {
             for (int i = 0; i < categoriesArrayList.size(); i++) {
+                CategoryModel model = categoriesArrayList.get(i);
                 // Each category whose id equals the tapped one is selected and all others are
                 // cleared. If two categories share an id, both end up selected.
-                categoriesArrayList.get(i).setSelected(categoriesArrayList.get(i).getId() == categoryModel.getId() ? true : false);
-                // Every row is refreshed because any of them may have been the previous selection.
-                // Each refresh rebinds with the new color and elevation.
-                notifyItemChanged(i);
+                boolean selected = model.getId() == categoryModel.getId();
+                // Only rows whose selection actually flips are refreshed, so untouched chips are
+                // not rebound and do not play the change animation. Each refresh rebinds with the
+                // new color and elevation.
+                if (model.isSelected() != selected) {
+                    model.setSelected(selected);
+                    notifyItemChanged(i);
+                }
             }
 
             // Only the id is passed here, through the single-argument onClickRow, unlike the
